When a user's record in the device version reply is inconsistent, its printed text gives no hint. DeviceCount can disagree with the Device list, the list can be absent while the count is not zero, and an entry can be null, lack a DeviceId or an AppType, or repeat an earlier DeviceId. Anyone reading a log has to count and compare by hand. The printed text of such a user should say plainly what is wrong and in which entry. Consistent records should print exactly as today, and nothing should be rejected or altered.

The present comment on DeviceCount is frank: the value is stored as received and nothing here checks it against the size of the Device list. The count and the list are two statements about the same thing in one record, and if they differ, the class carries both along without a word. The only place where a person meets the two together is the printed form, and User.toString simply joins UserId, DeviceCount, AppType and Device.

That printed form matters in practice. The client writes response.toString() to its log in two response handlers, and the same client loops over user.getDevice() for each user. So when a version or app type decision goes wrong, the log line is the natural first evidence. Today it holds the raw facts but no diagnosis, and with several users and several devices on one line a mismatch is easy to miss.

Take a user with UserId 7, DeviceCount 3, AppType 1 and a single device with DeviceId d1 and a null AppType. The present code prints User{UserId=7, DeviceCount=3, AppType=1, Device=[...]} with the one device inside the brackets. The reader has to notice that 3 and one entry do not agree, and that the null deep inside the device text is worth attention. With the new code the same user ends in Problems=[DeviceCount is 3 but the Device list size is 1, Device[0] has no AppType] before the closing brace.

I considered throwing when the record does not add up, and decided against it. The converter and the client both iterate over these lists and today get whatever arrived. An exception would turn a partly useful reply into no reply at all. I also do not know for certain that the server's count always means the number of entries sent; it probably does, but that still has to be checked. Reporting the difference is safe under either reading, while refusing the record or overwriting DeviceCount with the list size is not.

The findings belong in the user's own text and not in one summary for the whole reply. The header says that toString nests each user's output, so a message placed inside User{...} reaches the reply's text by itself and already stands beside the UserId it concerns. A summary at the outer level would have to repeat the id in every message. It also means that the outer toString needs no change.

The work splits in two. The user compares DeviceCount with the list, walks the entries and gives each a label such as Device[0]. The device knows its own fields, so it reports a missing DeviceId, a repeated one, or a missing AppType under that label. I use the position as the label because a device without a DeviceId has no better name. The set of ids already seen is handed along by the user, since repetition only has meaning across the entries of one list.

The edge cases need some care, because toString must not start failing where it works now. A null Device list prints as null today. With DeviceCount 0 that is consistent and gets no message; with DeviceCount 2 it reads "DeviceCount is 2 but there is no Device list", and the check ends there. A null entry inside the list also prints fine today, so the loop has to report it as null and move on before calling anything on it. It still counts towards the list size, because it is an entry that arrived.

A DeviceId that is null or empty is reported once as missing and never enters the set of seen ids, so two such devices are not also called repeats of each other. For AppType I only report null, since I have no list of valid numbers to judge by. The header says that the user-level AppType is filled from AppTypeDefault, so a device without its own value may well be tolerated somewhere. The message therefore only states the absence and does not call the device unusable.

Both helpers can be private methods that build their results locally. No new field is needed, which matters because Gson maps fields by name, and an extra one would become part of the mapped shape. Two comments become incomplete or false: the one on DeviceCount, which says that nothing checks it, and the header's account of toString. Both should describe the new behaviour.

A test should first pin that a consistent user, say DeviceCount 1 with one complete device, prints exactly the present text with no Problems part. It should then cover the mismatch example above, a null list with count 0 and with count 2, a null entry, and two devices sharing d1, where the second yields "Device[1] repeats DeviceId 'd1'". It should also assert that getDeviceCount and getDevice return the same values after printing, since the check must only observe.

@@ -3,13 +3,17 @@
  * push token, token version, app version and client version. Gson matches keys to these
  * capitalised field names as written. The one exception is the user-level AppType, which the
  * SerializedName annotation fills from AppTypeDefault. toString nests each user's and device's own
- * toString output and appends the parent's.
+ * toString output and appends the parent's. A user whose record does not add up also lists there
+ * what is wrong with it.
  */
 package me.elrania.app.im.telos.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAppVersionOfUsersResponse extends TelosBaseResponse {
 
@@ -39,7 +43,8 @@
 
         public long UserId;
         /**
-         * Stored as received. Nothing here checks it against the size of the Device list.
+         * Stored as received, even when it differs from the size of the Device list. toString
+         * reports such a difference.
          */
         public int DeviceCount;
         /**
@@ -84,12 +89,45 @@
 
         @Override
         public String toString() {
-            return "User{" +
+            String text = "User{" +
                     "UserId=" + UserId +
                     ", DeviceCount=" + DeviceCount +
                     ", AppType=" + AppType +
-                    ", Device=" + Device +
-                    '}';
+                    ", Device=" + Device;
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                text += ", Problems=" + problems;
+            }
+            return text + '}';
+        }
+
+        /**
+         * Returns one message for each thing that does not add up in this record. It only reports;
+         * the record itself stays as received.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (Device == null) {
+                if (DeviceCount != 0) {
+                    problems.add("DeviceCount is " + DeviceCount + " but there is no Device list");
+                }
+                return problems;
+            }
+            if (DeviceCount != Device.size()) {
+                problems.add("DeviceCount is " + DeviceCount +
+                        " but the Device list size is " + Device.size());
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < Device.size(); i++) {
+                String label = "Device[" + i + "]";
+                Device device = Device.get(i);
+                if (device == null) {
+                    problems.add(label + " is null");
+                } else {
+                    device.addProblems(label, seenIds, problems);
+                }
+            }
+            return problems;
         }
 
         public static class Device {
@@ -164,6 +202,21 @@
                         ", AppType=" + AppType +
                         '}';
             }
+
+            /**
+             * Adds this device's problems under the given label. seenIds holds the ids of the
+             * entries before this one and gains this one's.
+             */
+            private void addProblems(String label, Set<String> seenIds, List<String> problems) {
+                if (DeviceId == null || DeviceId.isEmpty()) {
+                    problems.add(label + " has no DeviceId");
+                } else if (!seenIds.add(DeviceId)) {
+                    problems.add(label + " repeats DeviceId '" + DeviceId + "'");
+                }
+                if (AppType == null) {
+                    problems.add(label + " has no AppType");
+                }
+            }
         }
     }
 }
